The home screen tests check only one side of several rules. The online play button is clicked offline or without a username, never where it should search. An abandoned game is shown costing its points, but nothing shows that it costs them only once, or that nothing is taken when no game was abandoned. A chosen avatar is never read back on a later launch. Button clicks also ignore whether anything handled them. Cover the missing sides, make an unhandled button click fail where it happens, and keep every existing check.

The tests already touch most of the home screen, but several of them stop at the half of a rule that is easiest to reach. I want each rule pinned from both sides, because a one-sided test accepts an implementation that always does the same thing. A screen whose online button never searches, for instance, satisfies both play tests that click that button today.

The online button is the clearest gap. It is clicked once after the active network is set to null, where searching must be false and a toast must appear, and once in the loop without a username, where sign-up must open. No test clicks it with a username saved and the network left alone, which is the ordinary case. The random search is only reached through the friend button with an empty name field.

The new case for that button seeds Chess and alice, opens page 0 and clicks. It expects searching true, friendsGame false and, after idle, alice under Chess/searching-game-aug20/until1100. That is the node the friend button's random search already lands in. I infer that the online button queues in the same place, since both start a random search from the same saved state; the activity's own code still has to confirm that.

The offline check sits at the end of the play test today, after two searches have been started and cancelled on the same screen. If either of those fails, the offline behaviour is never examined at all. Giving it its own test removes that dependence. It keeps the searching check and the exact toast text, and also drains the looper and requires that nothing exists under Chess/searching-game-aug20, because a refusal that still queues the player would be worse than no refusal.

I leave the random search followed by the friends search together on one screen, rather than splitting them as well. Going from one kind to the other after cancelSearch is something the present test exercises, and separate activities would lose it. What I do add is a check that searching is false after the first cancel and true once the friends game starts. Today the final false after the second cancel says little, because nothing shows that the flag was true just before it.

The abandoned game is the second one-sided rule. With gameFinished set to no and pointsLostOnQuit at 7, the present test gets 993 and sees the game as no longer unfinished. A screen that charged again at every opening would pass that. Opening the screen a second time over the same preferences settles it: a repeated charge would give 986, while the new lines require 993 again.

The counterpart is a stake with no abandoned game. Taking 7 away leaves 993, so the starting balance is 1000. With pointsLostOnQuit at 7 and gameFinished never saved, the new case expects 1000 and no unfinished game. I leave the preference absent instead of writing some value for a finished game, because I only know what no means and do not want the test to invent a stored value.

The avatar test refuses position 6 and accepts position 5, then looks at the same activity and its image. It never tries a refused skin once one is chosen, and never opens the screen again, although saving is the point of its name. Picking 6 again must leave avatar as the string avatar, and a fresh launch of page 1 must report the same. The second check fails if the choice lives only in the running activity, which the present lines would not notice.

Then there are the clicks. Most tests repeat a findViewById with a spelled-out view type and throw away what performClick returns. That result is false when the view has no click listener. A profile sign-up button that lost its listener shows up today as a null intent being dereferenced on the following line, which points away from the cause. One shared click that requires the view to exist and the click to be handled names the failure where it occurs.

The started-activity check repeats in the same way, in the launch test, the sign-up loop and the profile test. It reads the component of the next intent directly, so a missing intent ends in a null pointer instead of a readable assertion. A shared check first requires that an intent is there and then compares class names, as now. It still consumes the intent, so successive buttons are matched in order just as before. The recommend button keeps its own line, because it is checked by action and not by class.

I deliberately do not extend the handled-click requirement to the tap on a skin inside the picker. A skin above the player's level may be refused by a message or simply by having no listener, and both are legitimate ways to refuse it. The visible contract is the avatar value afterwards, so only the button that opens the picker goes through the stricter click.

The profile dialogs can be a little sharper too. The saved-games button is accepted if the latest dialog is an AlertDialog, and the avatar button if the latest dialog contains rv_rest. Neither check asks whether the dialog is on screen. Holding each dialog and requiring isShowing closes that, while the type check and the view lookup stay exactly as strict as they are.

In the sign-up loop I also want searching to be false after each click. The empty Chess node at the end shows that nothing is written, but a screen could open sign-up and still flag itself as searching, and the later check would miss it. That state belongs to the same rule, so it fits inside the loop for both buttons.

The new cases rest on the file's existing setup: the database is reset before each test, and the default preferences are fetched from the application of the running test. Only two imports are needed, Activity for the shared checks and View for the lookup. Production behaviour is untouched, so if one of these cases fails, the first question is whether the screen really breaks the rule or whether my inference about the queue node or the starting state is wrong.

@@ -9,9 +9,11 @@
  */
 package com.dalnevik.henrik.boardgames
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.EditText
 import com.chess.online.boardfree.R
 import com.dalnevik.henrik.boardgames.account.ActivityAccountLogin
@@ -57,13 +59,36 @@
         return Robolectric.buildActivity(ActivityBackground::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks the view with the given id. Fails when the page has no such view or when nothing
+     * handles the click, so a button without a listener is reported at the click itself.
+     */
+    private fun click(screen: Activity, id: Int) {
+        val view = screen.findViewById<View>(id)
+        assertNotNull("no view to click on this page", view)
+        assertTrue("nothing handles the click", view.performClick())
+    }
+
+    /** Takes the next activity started by screen and checks that it is the expected one. */
+    private fun assertStarted(screen: Activity, expected: Class<*>) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(expected.name, started.component!!.className)
+    }
+
+    /** Drains the looper, then checks that name waits for a random opponent in Chess. */
+    private fun assertQueued(name: String) {
+        idle()
+        assertEquals(name, readNode("Chess/searching-game-aug20/until1100").value)
+    }
+
     @Test
     fun startSelectsChessAndOpensHome() {
         // With no currentGame saved, launching MainActivity stores Chess, starts
         // ActivityBackground and finishes itself.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Chess", prefs.getString("currentGame", ""))
-        assertEquals(ActivityBackground::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, ActivityBackground::class.java)
         assertTrue(main.isFinishing)
         assertEquals("Chess", main.currentGame.id)
     }
@@ -76,7 +101,7 @@
         val profile = home(1)
         assertNotNull(profile.findViewById(R.id.btn_profile_avatar))
         assertEquals(1, prefs.getInt("currentMenuItem", -1))
-        profile.findViewById<android.view.View>(R.id.btn_menu_play).performClick()
+        click(profile, R.id.btn_menu_play)
         assertNotNull(profile.findViewById(R.id.btn_play_online))
         assertEquals(0, prefs.getInt("currentMenuItem", -1))
         prefs.edit().putInt("currentMenuItem", 1).apply()
@@ -91,6 +116,20 @@
         val screen = home(0)
         assertEquals(993, screen.getOnlinePoints())
         assertFalse(screen.isGameUnfinished())
+        // The points are taken once: opening the screen again charges nothing more.
+        val reopened = home(0)
+        assertEquals(993, reopened.getOnlinePoints())
+        assertFalse(reopened.isGameUnfinished())
+    }
+
+    @Test
+    fun stakeAloneCostsNothing() {
+        // Points at stake without gameFinished no: there is no abandoned game, so the starting
+        // 1000 points stay whole.
+        prefs.edit().putString("currentGame", "Chess").putInt("pointsLostOnQuit", 7).apply()
+        val screen = home(0)
+        assertEquals(1000, screen.getOnlinePoints())
+        assertFalse(screen.isGameUnfinished())
     }
 
     @Test
@@ -99,27 +138,48 @@
         val screen = home(0)
         // With the friend name field empty, the friend button still starts a random search, so
         // friendsGame stays false.
-        screen.findViewById<android.view.View>(R.id.btn_play_friend).performClick()
+        click(screen, R.id.btn_play_friend)
         assertTrue(screen.searching)
         assertFalse(screen.friendsGame)
-        idle()
-        // After idle, the username is queued under this node of the current game.
-        assertEquals("alice", readNode("Chess/searching-game-aug20/until1100").value)
+        assertQueued("alice")
         screen.cancelSearch()
+        assertFalse(screen.searching)
         // Once a friend name is typed, the same button starts a friends game and shows the search
         // dialog; cancelSearch ends either kind.
         screen.findViewById<EditText>(R.id.edt_friend_name).setText("bob")
-        screen.findViewById<android.view.View>(R.id.btn_play_friend).performClick()
+        click(screen, R.id.btn_play_friend)
+        assertTrue(screen.searching)
         assertTrue(screen.friendsGame)
         assertTrue(screen.searchDialog!!.isDialogShowing())
         screen.cancelSearch()
         assertFalse(screen.searching)
-
-        // With no active network, the online button shows a toast instead of searching.
+    }
+
+    @Test
+    fun onlineButtonStartsRandomSearch() {
+        // With a username and a network, the online button queues the player for anyone.
+        prefs.edit().putString("currentGame", "Chess").putString("myNameNew", "alice").apply()
+        val screen = home(0)
+        click(screen, R.id.btn_play_online)
+        assertTrue(screen.searching)
+        assertFalse(screen.friendsGame)
+        assertQueued("alice")
+        screen.cancelSearch()
+        assertFalse(screen.searching)
+    }
+
+    @Test
+    fun onlineButtonNeedsNetwork() {
+        // With no active network, the online button shows a toast instead of searching, and
+        // nobody is queued.
+        prefs.edit().putString("currentGame", "Chess").putString("myNameNew", "alice").apply()
+        val screen = home(0)
         shadowOf(screen.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        screen.findViewById<android.view.View>(R.id.btn_play_online).performClick()
+        click(screen, R.id.btn_play_online)
         assertFalse(screen.searching)
         assertEquals("You need an internet connection", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse(readNode("Chess/searching-game-aug20").exists())
     }
 
     @Test
@@ -130,8 +190,9 @@
         val screen = home(0)
         screen.findViewById<EditText>(R.id.edt_friend_name).setText("bob")
         for (button in listOf(R.id.btn_play_online, R.id.btn_play_friend)) {
-            screen.findViewById<android.view.View>(button).performClick()
-            assertEquals(ActivitySignupEmail::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            click(screen, button)
+            assertStarted(screen, ActivitySignupEmail::class.java)
+            assertFalse(screen.searching)
         }
         idle()
         assertFalse(readNode("Chess").exists())
@@ -140,24 +201,27 @@
     @Test
     fun profileButtonsOpenTheirScreens() {
         val screen = home(1)
-        val shadow = shadowOf(screen)
         // Each profile button is checked through the intent it started or the dialog it showed;
         // recommend goes through a chooser.
-        screen.findViewById<android.view.View>(R.id.btn_profile_signup).performClick()
-        assertEquals(ActivitySignupEmail::class.java.name, shadow.nextStartedActivity.component!!.className)
-        screen.findViewById<android.view.View>(R.id.btn_profile_login).performClick()
-        assertEquals(ActivityAccountLogin::class.java.name, shadow.nextStartedActivity.component!!.className)
-        screen.findViewById<android.view.View>(R.id.btn_profile_recommend).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadow.nextStartedActivity.action)
-        screen.findViewById<android.view.View>(R.id.btn_profile_saved).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
-        screen.findViewById<android.view.View>(R.id.btn_profile_avatar).performClick()
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv_rest))
+        click(screen, R.id.btn_profile_signup)
+        assertStarted(screen, ActivitySignupEmail::class.java)
+        click(screen, R.id.btn_profile_login)
+        assertStarted(screen, ActivityAccountLogin::class.java)
+        click(screen, R.id.btn_profile_recommend)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        click(screen, R.id.btn_profile_saved)
+        val saved = ShadowDialog.getLatestDialog()
+        assertTrue(saved is AlertDialog)
+        assertTrue(saved.isShowing)
+        click(screen, R.id.btn_profile_avatar)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        assertNotNull(picker.findViewById(R.id.rv_rest))
     }
 
     // Opens the avatar picker and taps the skin at the given position of buildSkinList
     private fun pickSkin(screen: ActivityBackground, index: Int) {
-        screen.findViewById<android.view.View>(R.id.btn_profile_avatar).performClick()
+        click(screen, R.id.btn_profile_avatar)
         val list = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.rv_rest)
         ((list.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(index).performClick()
     }
@@ -173,5 +237,9 @@
         pickSkin(screen, 5)
         assertEquals("avatar", screen.avatar)
         assertEquals(R.drawable.ic_avatar_avatar, shadowOf(screen.findViewById<android.widget.ImageView>(R.id.img_profile_avatar).drawable).createdFromResId)
+        // A refused pick leaves the chosen avatar alone, and a later launch reads it back.
+        pickSkin(screen, 6)
+        assertEquals("avatar", screen.avatar)
+        assertEquals("avatar", home(1).avatar)
     }
 }
